An analytics report can only be obtained one id at a time. Code that holds a set of report ids and wants just the reports based on a certain table, of a certain type, or placed on a certain page has to build each report and compare those values itself. Let the analytics report implementation take several report ids and give back only the reports that fit the table, report type and page asked for. Each of the three should be optional, and the result should follow the order of the ids. Getting a single report must work as it does today.

The only way into this class at present is getInstance, which takes one Long and returns one new ZCAnalyticsReport. The constructor is private, so every caller that holds several ids has to loop. I know of such a caller: FormFieldReferences walks an iterator of report ids and calls getInstance on each. MetaManagerBeanImpl also calls it for one id. Nothing near the factory helps with choosing among several reports.

What a caller is likely to choose by is already exposed here. getZcTableId returns the report entity's based-on value, getReportType returns the type from the same entity, and getPageId returns the page from the page component entity. So the class knows the three facts that place a report in an application, but each caller must ask for them and compare them by hand. All three come back as boxed values, which makes the hand-written comparison easy to get wrong: == on two Long objects holding 500 is normally false, while the same code with 5 happens to work because of the small-value cache.

I want one static method beside getInstance that takes the ids and the three conditions and returns the fitting reports. Making it static matters, because getInstance hands out the ZCAnalyticsReport type. A public instance method declared only on the implementation would be out of reach without a cast, and adding it to the parent type would spread a small feature over more of the program than it needs.

A null condition means "any". That gives table only, type only, page only and every combination from one signature, without a family of methods. The price is that calls contain nulls, so the parameter documentation has to say plainly what null does. I considered a small criteria object, but for three simple values it would be more to read than the thing it replaces.

The order of the parameters deserves some thought, since the table id and the page id are both Long. If they sat next to each other, swapping them would compile and quietly return the wrong reports. With the Integer report type between them, swapping any two neighbouring conditions is a type error as soon as typed variables are passed. Exchanging the first and the last is still possible, but that is a much less natural slip.

The same order suits the checks. Table and type both come from the report entity, whereas the page needs the page component entity. I evaluate table first, then type, then page, joined with &&, so a report already ruled out by its table is never asked for its page. Whether that saves a read depends on when the page component entity is loaded, which probably happens on demand but still has to be checked. The order is harmless either way.

Each comparison belongs next to the getter it relies on, as a small private method: fitsTable beside getZcTableId, fitsReportType beside getReportType, fitsPage beside getPageId. Each returns true for a null condition and otherwise calls equals on the wanted value with the getter's result as the argument. Calling it that way round means a report with no based-on value or no page is simply not a match when one is asked for. It also means that with no page condition the page getter is not called at all, so a selection by table does not depend on the page component.

Take ids 11, 12 and 13, with tables 500, 501 and 500, types 1, 1 and 2, and pages 7, 7 and 8. Today a caller wanting table 500 calls getInstance three times, gets three reports, and must compare getZcTableId on each to arrive at 11 and 13. With getInstances(ids, 500L, null, null) the list holds 11 and 13 directly. For 12, fitsTable compares 500 with 501 and gives false, so neither its type nor its page is looked at.

Adding the type, getInstances(ids, 500L, 1, null) leaves only 11, since 13 has type 2. Asking by page alone, getInstances(ids, null, null, 7L) gives 11 and 12. With all three conditions null, all three reports come back, which is the plain "build these for me" case and needs no branch of its own.

Some smaller cases follow from the loop. An empty collection gives an empty list, and so does a set of ids where nothing fits, so callers can iterate over the result without a check. The list follows the iteration order of the collection passed in. An id that occurs twice is built twice and appears twice, in keeping with getInstance, which makes a new object each time; a caller who wants distinct reports can pass a Set. If constructing one report throws, the exception leaves the method and no partial list is returned. Skipping the failed id would make a broken report look like one that merely does not fit.

getInstance keeps its signature and its body, so the existing calls compile and get what they get now. The new method uses the same private constructor, and its results are typed as ZCAnalyticsReport as well. Two comments need attention: the file header, which speaks only of getInstance, should mention the selecting method, and the comment in getZcTableId, which names the methods going through the table id, should include fitsTable. That remark matters more now, because a different source for the table id would also change which reports are selected.

A test should use reports that differ in table, type and page as in the example, and pin each condition alone, two together, and all null. It should use ids above 127, so that an identity comparison cannot pass by luck. Beyond that I would pin the order of the result for ids given out of numeric order, the empty list when nothing fits, and that a report without a table value is left out when a table is asked for but kept when it is not.

@@ -2,6 +2,8 @@
  * Reads one analytics report's metadata from its report entity and its page component entity. The
  * underlying analytics table and its view are reached through MetaManagerBeanImpl. getInstance
  * builds a new object on each call, and equality and hashing depend only on the report id.
+ * getInstances builds the reports of several ids in the same way and keeps only those that fit the
+ * table, report type and page asked for.
  */
 package com.zoho.creator.metaobject.impl;
 
@@ -10,10 +12,38 @@
 import com.zoho.creator.metaobject.ZCAnalyticsTable;
 import com.zoho.creator.metaobject.ZCView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ZCAnalyticsReportImpl extends ZCAnalyticsReport {
 
     public static ZCAnalyticsReport getInstance(Long reportId) throws Exception {
         return new ZCAnalyticsReportImpl(reportId);
+    }
+
+    /**
+     * Builds the reports of the given ids and returns those that fit every condition passed. A
+     * condition that is null is not applied, so with all three null every report is returned.
+     *
+     * @param reportIds  ids of the reports to choose from
+     * @param tableId    id of the table the report must be based on, or null for any table
+     * @param reportType type the report must have, or null for any type
+     * @param pageId     id of the page the report must be placed on, or null for any page
+     * @return the fitting reports in the order of the ids, or an empty list when none fits
+     * @throws Exception when one of the reports cannot be built
+     */
+    public static List<ZCAnalyticsReport> getInstances(Collection<Long> reportIds, Long tableId, Integer reportType, Long pageId) throws Exception {
+        List<ZCAnalyticsReport> reports = new ArrayList<ZCAnalyticsReport>();
+        for(Long reportId : reportIds){
+            ZCAnalyticsReportImpl report = new ZCAnalyticsReportImpl(reportId);
+            // Table and type both come from the report entity. The page needs the page component
+            // entity, so it is looked at last.
+            if(report.fitsTable(tableId) && report.fitsReportType(reportType) && report.fitsPage(pageId)){
+                reports.add(report);
+            }
+        }
+        return reports;
     }
 
     private ZCAnalyticsReportImpl(Long reportId) throws Exception {
@@ -29,9 +59,19 @@
     @Override
     @Deprecated
     public Long getZcTableId() {
-        // The report entity's based-on value serves as the table id, and both getReportTable and
-        // getBasedOnView go through it.
+        // The report entity's based-on value serves as the table id, and getReportTable,
+        // getBasedOnView and fitsTable all go through it.
         return getReportEntity().getBasedOn();
+    }
+
+    /**
+     * Tells whether this report is based on the given table. A null table id fits every report.
+     */
+    private boolean fitsTable(Long tableId) {
+        if(tableId == null){
+            return true;
+        }
+        return tableId.equals(getZcTableId());
     }
 
     @Override
@@ -46,10 +86,31 @@
         return getReportEntity().getReportType();
     }
 
+    /**
+     * Tells whether this report has the given type. A null type fits every report.
+     */
+    private boolean fitsReportType(Integer reportType) {
+        if(reportType == null){
+            return true;
+        }
+        return reportType.equals(getReportType());
+    }
+
     @Override
     @Deprecated
     public Long getPageId() {
         return getPageComponentEntity().getPageId();
+    }
+
+    /**
+     * Tells whether this report is placed on the given page. A null page id fits every report, and
+     * the page component entity is then not asked for.
+     */
+    private boolean fitsPage(Long pageId) {
+        if(pageId == null){
+            return true;
+        }
+        return pageId.equals(getPageId());
     }
 
     @Override
